When the album screen is recreated, for example after a rotation or while the camera is in front, only the camera file survives. Someone browsing faces, celebs or the Rec tab lands back on the first tab and has to find their way again. The screen should come back on the tab that was open, with that tab's content loaded as if it had been tapped, but without counting as a click in analytics. A tab the user picks in the meantime wins, and a hidden celebs tab must not reappear. A folder chosen under the first tab may still reset.

The state saved by onSaveInstanceState today is one entry, cameraFile, and onRestoreInstanceState reads that one entry back. Which tab was open is held only in the selected flags of the buttons and in notFaceTab, and neither goes into the bundle. So a recreated activity has the capture path and nothing about where the user was.

The picker sends people out to other screens and can be rotated at any time, so recreation is an ordinary event here. Someone on the face tab who rotates gets the full photo grid back and has to tap Face again. Nothing crashes, but the place is lost, and the file already treats recreation as something to survive for the camera path.

The first need is a single answer to which tab is open. I could ask each button for isSelected at save time, but selectTab already receives the id and is where notFaceTab is recorded. Recording the id next to that flag is simpler and cannot drift from it. The new selectedTabId starts at R.id.btn_recent, because that is the tab a fresh screen starts on.

The second need is a way to open a tab that is not a tap. Today each of the four click handlers holds its own copy of the sequence: set the adapter mode, call selectTab, then load the content. Calling the handlers from the restore path, or performClick on the buttons, would be the shortest route. But onClickBtnRec logs logRecClick, and a rotation is not a click, so the count would be inflated each time the Rec tab is rebuilt.

I therefore move the shared sequence into openTab and leave in the handlers what belongs to a tap: the idle and already-selected checks, the analytics event, and the folding of the first tab. The order stays the same. The adapter mode is set before selectTab, the celebs tab uses photoAdapter.lastMode, and the other tabs set mode 0 only when celebs is the tab being left. The inner check in onClickBtnCelebs repeats its outer condition, so it has nothing left to decide and goes away.

The content step keeps each tab's present behaviour. Celebs passes null to showItems. Rec asks RecAlbumManager and shows the answer only if btnRec is still selected. The first tab shows recentItems when there is one and allItems otherwise. The face branch is the longest, so it gets its own method, showFaceItems, with its conditions unchanged.

The face tab is the reason a plain call from onRestoreInstanceState is not enough. It shows cached faces only when allItems is non-null and either 63 faces are cached or scannedCount has reached allItems.size(). Right after recreation allItems is null until the permission callback delivers the photos. Opening the tab at that moment would always take the else branch, showing clLottie and starting a scan even when the cache is complete.

Take 40 photos, 12 cached faces and a scannedCount of 40, with Face open before a rotation. Under the present lines the bundle holds cameraFile alone, and the user ends up on the first tab looking at all 40 photos. Under the new lines the bundle also holds R.id.btn_face. The first attempt finds allItems null and waits. When the 40 photos arrive, 40 >= 40 holds and the 12 faces are shown with no loading view. If I opened the tab without waiting, the same input would start a needless scan.

Hence pendingTabId, which holds the tab still to be reopened, with 0 meaning none. openPendingTab is tried twice: once after restoring, and again when the photo list arrives. Celebs and Rec do not look at allItems, so they open on the first attempt. Face opens on whichever attempt first sees the list. If media access is refused and no list comes, the face tab stays pending and the screen remains on the first tab, which seems right to me, as there is nothing to scan.

Threading needs some care. showItems goes through runOnUiThread, so the photo list probably arrives on a background thread, while opening a tab touches views. The callback therefore hops to the UI thread before it does anything with the pending tab. From there it posts to rvPhoto, as the restore path does, so that the work runs after the first layout. selectTab can show a mask that is probably sized from laid-out views, and a height taken before layout would be wrong. Posting from the UI thread also avoids relying on View.post from a worker on an unattached view, which older Android versions do not handle well.

A user may be faster than the photo list. If they tap Rec while Face is pending, a later arrival must not pull them away. Clearing pendingTabId inside selectTab covers this, because every tab change goes through it, including the reopening itself. A second recreation before the list arrives is the mirror case. Saving selectedTabId alone would then write the first tab and forget Face, so onSaveInstanceState prefers the pending id when there is one.

Some restored values should lead to nothing. A bundle without the new key yields 0 from getInt, and a saved first tab equals selectedTabId, so both return early. A celebs tab whose button is not visible is not opened, since the user could not have reached it by tapping. A finishing or destroyed activity is skipped too, because the photo callback can outlive the screen that asked for it. The bundle key is an addition beside cameraFile, which keeps its name and type.

The folder picked under the first tab is a limit I accept. TabListener fills activity.recentItems from a folder's items and then calls showItems, and restoring that would mean saving either the whole list or some folder identity. A large list does not belong in a saved-state bundle, so that tab comes back with all photos as it does now. The members TabListener and AlbumCallback use keep their names and behaviour, and the generated click bindings still find the same handler methods.

A test should recreate the activity with Celebs and with Rec open, and check that the matching button is selected and that logRecClick is not logged by the recreation. For Face it should check that the tab stays closed while allItems is null and opens once the list is delivered, showing the cached faces when scannedCount covers the list. Two more cases are worth pinning: a tap made while Face is pending is kept when the photos arrive, and saving while Face is pending still writes R.id.btn_face.

@@ -124,6 +124,16 @@
      * True on every tab except face; only selectTab sets it.
      */
     public boolean notFaceTab = false;
+    /**
+     * Id of the selected tab button; only selectTab sets it, and it is kept in the saved-state
+     * bundle.
+     */
+    public int selectedTabId = R.id.btn_recent;
+    /**
+     * Tab to reopen after recreation, or 0 when there is none. selectTab clears it, so a tab the
+     * user picks first wins.
+     */
+    public int pendingTabId = 0;
     /**
      * Refreshed in every onResume; while true, updateRefreshTip keeps the refresh tip hidden.
      */
@@ -311,32 +321,14 @@
     @OnClick(R.id.btn_celebs)
     public void onClickBtnCelebs() {
         if (binding.rvPhoto.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !binding.btnCelebs.isSelected()) {
-            if (!binding.btnCelebs.isSelected()) {
-                photoAdapter.setMode(photoAdapter.lastMode);
-            }
-            selectTab(R.id.btn_celebs);
-            showItems(null);
+            openTab(R.id.btn_celebs);
         }
     }
 
     @OnClick(R.id.btn_face)
     public void onClickBtnFace() {
         if (binding.rvPhoto.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !binding.btnFace.isSelected()) {
-            if (binding.btnCelebs.isSelected()) {
-                photoAdapter.setMode(0);
-            }
-            selectTab(R.id.btn_face);
-            ArrayList<FileItem> cached = FaceMixAlbumCache.faceItems;
-            faceItems = cached;
-            // Use the cached faces once enough are found or every photo has been scanned.
-            if (cached != null && allItems != null
-                    && (cached.size() >= 63 || FaceMixAlbumCache.scannedCount >= allItems.size())) {
-                showItems(faceItems);
-            } else {
-                binding.clLottie.setVisibility(View.VISIBLE);
-                showItems(FaceMixAlbumCache.scanningItems);
-                FaceMixAlbumCache.scan(new FaceCallback(binding, this::showItems));
-            }
+            openTab(R.id.btn_face);
         }
     }
 
@@ -344,13 +336,7 @@
     public void onClickBtnRec() {
         if (binding.rvPhoto.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !binding.btnRec.isSelected()) {
             Analytics.logEvent("logRecClick");
-            if (binding.btnCelebs.isSelected()) {
-                photoAdapter.setMode(0);
-            }
-            selectTab(R.id.btn_rec);
-            RecAlbumManager.instance.load(items -> {
-                if (binding.btnRec.isSelected()) showItems(items);
-            });
+            openTab(R.id.btn_rec);
         }
     }
 
@@ -364,16 +350,61 @@
             button.setFolded(!button.folded);
             showFolderPopup(!binding.btnRecent.folded);
         } else {
-            if (binding.btnCelebs.isSelected()) {
-                photoAdapter.setMode(0);
-            }
-            selectTab(R.id.btn_recent);
-            List<FileItem> items = recentItems;
-            if (items != null) {
-                showItems(items);
-            } else {
-                showItems(allItems);
-            }
+            openTab(R.id.btn_recent);
+        }
+    }
+
+    /**
+     * Switches to a tab that is not selected yet and loads its content. Taps and the reopening
+     * after recreation both come here; click analytics stay in the click handlers.
+     */
+    public final void openTab(int id) {
+        if (id == R.id.btn_celebs) {
+            photoAdapter.setMode(photoAdapter.lastMode);
+        } else if (binding.btnCelebs.isSelected()) {
+            photoAdapter.setMode(0);
+        }
+        selectTab(id);
+        if (id == R.id.btn_celebs) {
+            showItems(null);
+        } else if (id == R.id.btn_face) {
+            showFaceItems();
+        } else if (id == R.id.btn_rec) {
+            RecAlbumManager.instance.load(items -> {
+                if (binding.btnRec.isSelected()) showItems(items);
+            });
+        } else {
+            showItems(recentItems != null ? recentItems : allItems);
+        }
+    }
+
+    public final void showFaceItems() {
+        ArrayList<FileItem> cached = FaceMixAlbumCache.faceItems;
+        faceItems = cached;
+        // Use the cached faces once enough are found or every photo has been scanned.
+        if (cached != null && allItems != null
+                && (cached.size() >= 63 || FaceMixAlbumCache.scannedCount >= allItems.size())) {
+            showItems(faceItems);
+        } else {
+            binding.clLottie.setVisibility(View.VISIBLE);
+            showItems(FaceMixAlbumCache.scanningItems);
+            FaceMixAlbumCache.scan(new FaceCallback(binding, this::showItems));
+        }
+    }
+
+    /**
+     * Reopens the tab that was selected before recreation. The face tab compares its scan with
+     * allItems, so it stays pending until the photo list has arrived.
+     */
+    public final void openPendingTab() {
+        int id = pendingTabId;
+        if (isFinishing() || isDestroyed() || id == 0 || id == selectedTabId) {
+            return;
+        }
+        boolean waitsForPhotos = id == R.id.btn_face && allItems == null;
+        boolean hidden = id == R.id.btn_celebs && binding.btnCelebs.getVisibility() != View.VISIBLE;
+        if (!waitsForPhotos && !hidden) {
+            openTab(id);
         }
     }
 
@@ -469,6 +500,8 @@
         permissionHelper = new PermissionHelper(this, new PermissionCallback(this, binding, items -> {
             allItems = items;
             if (binding.btnRecent.isSelected() && recentItems == null) showItems(items);
+            // A face tab left pending by recreation can open now, after the first layout.
+            runOnUiThread(() -> binding.rvPhoto.post(this::openPendingTab));
         }));
         // API 33 and above ask for the media image and video permissions; older versions ask for
         // external storage read and write.
@@ -487,6 +520,9 @@
         // Restores the capture path saved by onSaveInstanceState, so onActivityResult can use it
         // after recreation.
         cameraFile = (File) bundle.getSerializable("cameraFile");
+        // Posted so the tab opens after the first layout, when the mask height can be measured.
+        pendingTabId = bundle.getInt("selectedTab", 0);
+        binding.rvPhoto.post(this::openPendingTab);
     }
 
     @Override
@@ -506,6 +542,8 @@
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("cameraFile", cameraFile);
+        // A tab still waiting to reopen is kept if the activity is recreated again.
+        bundle.putInt("selectedTab", pendingTabId != 0 ? pendingTabId : selectedTabId);
     }
 
     /**
@@ -521,6 +559,8 @@
         binding.btnRecent.setFolded(true);
         showFolderPopup(false);
         notFaceTab = id != R.id.btn_face;
+        selectedTabId = id;
+        pendingTabId = 0;
         binding.refreshLayout.setEnableRefresh(id == R.id.btn_face);
         binding.rlCelebsDownloadingMask.setVisibility(id == R.id.btn_celebs ? View.VISIBLE : View.INVISIBLE);
         updateRefreshTip();
